On the scan screen the volume keys reach the scanner view, which uses them to switch the torch on and off, but the screen forgets that choice. If the activity is recreated, or the user leaves it and comes back, someone scanning in a dark room has to find the key again before anything can be read. The scan screen should keep the user's last torch choice, on or off, and apply it again whenever scanning resumes, including after a recreation. If no volume key was used, the torch should be left exactly as it is today.

The torch has no control of its own on this screen. onKeyDown hands every key to barcodeView first and only falls back to the activity when the view returns false. In the zxing embedded library, DecoratedBarcodeView takes volume up as torch on and volume down as torch off, and returns true for both. The activity throws away everything about that exchange except the boolean, so it never knows what the user asked for.

That matters as soon as the state has to outlive the view. onSaveInstanceState writes one value of its own, SAVED_ORIENTATION_LOCK, and nothing about the torch. After a recreation there is a new DecoratedBarcodeView with a new camera behind it, and nothing tells it that the light was on. A plain pause and resume probably ends the same way, because the controller releases the camera while paused and a newly opened camera starts unlit. I still have to check that on a device, but setting the torch again is harmless if the library already keeps it.

The simplest record would be a boolean for torch on. I don't want that, because there are three situations, not two: the user chose on, the user chose off, or the user never touched the keys. The launch intent can probably ask for the torch by itself, through the scan options. With a boolean starting at false, the third case would look like a choice of off, and I would either darken a scan that was launched lit or be unable to honour a real off. Keeping the last torch key code covers all three, with KEYCODE_UNKNOWN meaning that no choice was made.

For applying the choice I considered calling the torch setters on the view. Sending the remembered key back through barcodeView.onKeyDown seems better here: it is the call this class already makes, and the restored state goes through exactly the path a real press takes, so the two cannot drift apart. I call the view directly and not the activity's own onKeyDown. That way a replay never rewrites the remembered key and never reaches super.onKeyDown, where an unhandled volume key could change the system volume.

Timing decides where this goes. In onCreate the camera is not open yet, so a torch request there would probably have nothing to act on. onCreate therefore only reads the saved key when bundle is not null, and the replay comes in onResume, straight after captureManager.onResume(). Since onResume always follows onCreate, one call site serves both the recreated activity and the one that was merely paused. On a first launch that stops for the camera permission, the activity resumes again once the dialog closes, so the same place should cover that too.

Take a user who presses volume up, key code 24, and whose activity is then recreated. Today the view handles 24 and onKeyDown returns true, the bundle receives the orientation lock only from this class, and the new activity resumes without any torch request. With the new lines torchKey becomes 24, the bundle also carries 24 under SAVED_TORCH_KEY, onCreate reads it back, and onResume passes 24 to the new view, which lights the torch. If the user pressed volume down last, the value is 25 and the replay switches the torch off, which is what they want when the launch had turned it on.

Now take a launch where no volume key is pressed. torchKey stays at KEYCODE_UNKNOWN, which is 0, isTorchKey rejects it, and onResume does nothing beyond what it does now. This is also the path of the existing test, which builds the activity through setup and then looks at the inner BarcodeView, so it should see no difference. A bundle without the new entry falls back to the same 0, so older saved state is safe as well.

The result of onKeyDown must not change for any key. It still returns true when the view handles the key and otherwise returns whatever the superclass says. I only record a key that the view accepted, because a volume key it refused never altered the torch. Other keys it accepts must not overwrite the choice, hence the check on the two volume codes. Holding a key down just stores the same code again.

A test should press volume up, save the state, recreate the activity from that bundle and check that the torch is requested on resume. A second should do the same with volume down. A third should resume without any key press and confirm that no torch request is made, and a fourth should press an unrelated key after volume up and confirm that 24 is still what gets saved. The saved entry has its own name, so SAVED_ORIENTATION_LOCK keeps its meaning for the controller.

@@ -2,7 +2,8 @@
  * Runs a barcode scanner on top of the library's CaptureActivity through a CaptureController,
  * forwarding pause, resume, permission results, the saved orientation lock and destroy to it.
  * onCreate builds the controller from the launch intent and saved state and starts continuous
- * decoding, and key presses reach the scanner view before the activity.
+ * decoding, and key presses reach the scanner view before the activity. The last volume key the
+ * view took as a torch switch is remembered, kept in the saved state and applied again on resume.
  */
 package com.syradex.emu.ui.activity;
 
@@ -20,6 +21,13 @@
 public class ScanActivity extends CaptureActivity {
     public DecoratedBarcodeView barcodeView;
     public CaptureController captureManager;
+
+    // Saved state entry for torchKey, separate from the controller's SAVED_ORIENTATION_LOCK.
+    private static final String SAVED_TORCH_KEY = "SAVED_TORCH_KEY";
+
+    // Last volume key the scanner view handled: up is torch on, down is torch off.
+    // KEYCODE_UNKNOWN means the user made no choice, so the torch is left as the launch set it.
+    private int torchKey = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -39,6 +47,10 @@
         a0_2 decodeCallback = new a0_2(decoratedView, current.callback, 26);
         // Switches the scanner to continuous decoding and starts the decoder
         scanView.decodeContinuous(decodeCallback);
+        // Only read here; the torch is applied in onResume, once the controller has resumed.
+        if (bundle != null) {
+            this.torchKey = bundle.getInt(SAVED_TORCH_KEY, KeyEvent.KEYCODE_UNKNOWN);
+        }
     }
 
     @Override
@@ -68,17 +80,43 @@
     public final void onResume() {
         super.onResume();
         this.captureManager.onResume();
+        // Must follow the controller's resume, since the torch belongs to the camera it opens.
+        restoreTorch();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putInt("SAVED_ORIENTATION_LOCK", this.captureManager.orientationLock);
+        bundle.putInt(SAVED_TORCH_KEY, this.torchKey);
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // The activity's own key handling runs only when the scanner view returns false.
-        return this.barcodeView.onKeyDown(keyCode, keyEvent) || super.onKeyDown(keyCode, keyEvent);
+        if (this.barcodeView.onKeyDown(keyCode, keyEvent)) {
+            // Other keys the view handles must not overwrite the torch choice.
+            if (isTorchKey(keyCode)) {
+                this.torchKey = keyCode;
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    private static boolean isTorchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    // Applies the user's last torch choice by sending its key to the scanner view again, the same
+    // way a real press gets there. Does nothing when no torch key was pressed.
+    private void restoreTorch() {
+        if (!isTorchKey(this.torchKey)) {
+            return;
+        }
+        // Goes to the view directly, so an unhandled key never reaches the activity's own
+        // volume handling.
+        KeyEvent press = new KeyEvent(KeyEvent.ACTION_DOWN, this.torchKey);
+        this.barcodeView.onKeyDown(this.torchKey, press);
     }
 }
